GRNconsumptionDataModel spells out its own parcelling format for the raw items, in the Parcel constructor and again in writeToParcel, and the two hand-written halves can drift apart. Parcelling that list should rest on the platform's own list support. Valid lines must round-trip as today. A null list may fail on reading, as null strings do, instead of on writing, and null entries may survive.

The raw items are the only field here with a home-made list encoding. writeToParcel writes rawItems.size and then calls writeToParcel on each item, while the Parcel constructor reads that count, presizes an ArrayList and fills it in a repeat loop through GRNrawItems.CREATOR. The logic is correct, but it is a count-prefixed list protocol written out by hand in two places. Nearly half of the constructor's argument list is taken up by nested let, apply and repeat blocks, although every neighbouring argument is a single read call.

Parcel already offers this protocol as a pair: writeTypedList on one side and createTypedArrayList on the other. The second returns an ArrayList, which is exactly the type rawItems needs, and it takes the same GRNrawItems.CREATOR that the loop uses. I prefer this to shortening the loop with a list builder, because that would still leave the count and the item order as a private agreement between the two methods. I also keep the one-argument writeTypedList, since it passes 0 as the flags to each item, just as the present forEach does.

The layout inside the parcel does change slightly. For two items the present code writes 2, item, item, whereas writeTypedList writes 2, 1, item, 1, item, where each 1 marks a non-null entry. Both halves therefore have to switch together. A Parcel is a transport format and not meant for storage, so I accept the different layout, but I should still check that nothing else reads these bytes directly. An empty list is written as 0 either way and comes back as an empty ArrayList, and autoAdjust is still the next value read after the list.

Nulls are the one visible difference. Gson can probably leave rawItems null when RAW_ITEMS is absent from the JSON, despite the non-null Kotlin type. Today such an object throws a NullPointerException at rawItems.size while it is being written. With writeTypedList the null list is written as -1, createTypedArrayList returns null for it, and the !! in the constructor throws instead. That is how the string fields already behave, so the KDoc about !! has to mention the list as well. A null entry inside the list, which now fails at it.writeToParcel, would be written as 0 and come back as null.

The constructor parameters and property types stay as they are, so getGRNconsumptionDetails, which returns these objects in an ArrayList, and GRNconsumptionItemAdapter, which takes such a list, need no change. A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare the item count and order for zero and two raw items. It should use a true autoAdjust and a non-zero balPerIssueMaterialAlert, because those two values follow the list and would be wrong if the reader consumed too much or too little.

@@ -50,7 +50,8 @@
         var balPerIssueMaterialAlert: Float = 0.0f
 ) : Parcelable {
     /**
-     * Each !! throws a NullPointerException if the parcel held a null string at that position.
+     * Each !! throws a NullPointerException if the parcel held a null string, or a null list of
+     * raw items, at that position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -62,16 +63,8 @@
             parcel.readInt(),
             parcel.readFloat(),
             parcel.readInt(),
-            // Raw items are stored as a count followed by the bare items
-            parcel.readInt().let { size ->
-                ArrayList<GRNrawItems>(size).apply {
-                    // The list is presized to the stored count and filled in write order, so a
-                    // count of 0 gives an empty list.
-                    repeat(size) {
-                        add(GRNrawItems.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            // Counterpart of writeTypedList in writeToParcel; an empty list comes back empty.
+            parcel.createTypedArrayList(GRNrawItems.CREATOR)!!,
             parcel.readInt() != 0,
             parcel.readFloat()) {
     }
@@ -86,12 +79,9 @@
         parcel.writeInt(poDtId)
         parcel.writeFloat(qty)
         parcel.writeInt(processId)
-        // The size goes first so the reader knows how many items follow; for example, 2 items are
-        // written as 2, item, item.
-        parcel.writeInt(rawItems.size)
-        rawItems.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Parcel's typed list format carries the size and the items, so the constructor has to read
+        // it with createTypedArrayList.
+        parcel.writeTypedList(rawItems)
         // autoAdjust is stored as the int 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (autoAdjust) 1 else 0)
         parcel.writeFloat(balPerIssueMaterialAlert)
